The test for a recreated subscription choice checks too little. It counts the `SubscriptionsFragment` instances after a configuration change, but the count would also be one if the activity in the foreground were still the one from before, so nothing proves that a recreation took place. Nor does any test pick a subscription after the recreation, so a restored choice that shows one screen but ignores OK would go unnoticed. The tests should establish that the choice really was recreated, and that picking there still leads home with the service id stored.

The recreation test opens the choice, calls `recreate()` on the foreground activity, settles for 1000 and then reads the foreground again. It casts that result to `SubscriptionsActivity` and asserts that exactly one of its fragments is a `SubscriptionsFragment`. That catches the classic mistake of adding a second fragment on top of the restored one. However, the test never compares the activity it reads afterwards with the one it recreated, so the assertion depends on a recreation that the test takes for granted.

Suppose `recreate()` has no effect and the foreground is still the old activity with its single fragment. The cast succeeds, the count is 1, and the present test passes although nothing was restored. If the activity from before is kept and compared by identity with the one read after the settle, the same situation fails, because both references point to one object. When the recreation does happen, the references differ and the fragment count is then known to describe a restored activity. `assertNotSame` from JUnit expresses exactly this, and the file already uses JUnit's assertions.

The second gap concerns what the restored screen can do. Take a choice that comes back with one `SubscriptionsFragment` but no longer reacts to OK. Today the count is 1 and the test ends there, so it passes. With a case that goes on to pick, the loop presses OK up to 12 times, the foreground remains a `SubscriptionsActivity`, and the wait for "home" cannot be satisfied. A restored fragment that has lost its wiring to the activity is a plausible fault, and the user would experience it as a dead screen.

The steps for picking already exist in `pickingASubscriptionContinuesHome`: press OK while the choice is in the foreground, await `MainActivity`, then await a service id that starts with `SVC-H100001-`. I want the recreated choice held to the same standard, so I move these steps into `pickTheFocusedSubscription` and call it from both cases. The alternative is a second copy of the loop and the two waits, which could drift from the first over time. The existing case keeps its key presses, its conditions and their order. The comment inside the loop's new home still explains that the list has to load first, which is why one press is not enough.

The recreation gets a helper of its own, `recreateTheChoice`, which returns the new activity. The identity check belongs inside it, because both the fragment count and the new picking case are meaningless without a real recreation. I keep the settle of 1000 as it is. The helper casts the foreground activity to `SubscriptionsActivity` before and after, so if another screen has taken over, the cast fails there, before any key press or fragment count.

I keep the fragment count and the picking as separate cases instead of appending the picking to the existing one. A duplicated fragment and an unresponsive screen are different faults, and the name of the failing test should say which one occurred. The cost is opening the choice one more time. I also considered moving the focus and picking the second subscription. That is a different question from recreation, though, and it would depend on how the session names its direction keys, which I would have to check first. The new case therefore claims only that the focused subscription can be picked.

One assumption still has to be checked by running the tests: `foreground()` must report the new instance once the session has settled. It probably does, since the present test already reads the foreground again for that purpose. If it does not, the identity check fails with its own message, which is more useful than a count taken on the wrong activity. Finally, the class comment describes only opening and picking, so it should also mention that the choice survives a configuration change.

@@ -9,6 +9,7 @@
 import dk.torletro.subscriptions.ui.fragment.SubscriptionsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -19,7 +20,8 @@
 /**
  * Choosing the TV subscription (anna has two in the stand-in's data): the settings sidebar's
  * "Select subscription" opens the choice (SubscriptionNavigator → SubscriptionsActivity); picking one
- * stores its service id and the app is back home.
+ * stores its service id and the app is back home. A configuration change in between recreates the
+ * choice, which keeps its one screen and can still be picked from.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -41,23 +43,43 @@
         tv.await("the choice") { tv.foreground() is SubscriptionsActivity }
     }
 
-    @Test
-    fun pickingASubscriptionContinuesHome() {
-        openTheChoice()
-        // the choice (a Compose row) lists anna's two subscriptions once loaded; OK picks the focused one
+    /** Picks the focused subscription in the open choice: the app is home and the service id stored. */
+    private fun pickTheFocusedSubscription() {
+        // the choice (a Compose row) lists the account's two subscriptions once loaded; OK picks the focused one
         for (i in 0 until 12) if (tv.foreground() is SubscriptionsActivity) tv.press("OK")
         tv.await("home") { tv.foreground() is MainActivity }
         val repository = GlobalContext.get().get<RenderController>()
         tv.await("the chosen service id") { repository.getUserId()?.startsWith("SVC-H100001-") == true }
     }
 
+    /** Recreates the open choice as a configuration change does; returns the new activity. */
+    private fun recreateTheChoice(): SubscriptionsActivity {
+        val before = tv.foreground() as SubscriptionsActivity
+        before.recreate()
+        tv.settle(1000)
+        val after = tv.foreground() as SubscriptionsActivity
+        assertNotSame("the choice should be a new activity", before, after)
+        return after
+    }
+
+    @Test
+    fun pickingASubscriptionContinuesHome() {
+        openTheChoice()
+        pickTheFocusedSubscription()
+    }
+
     @Test
     fun theChoiceRecreatedKeepsOneScreen() {
         openTheChoice()
-        // a configuration change recreates the activity, which restores its fragment
-        tv.foreground()!!.recreate()
-        tv.settle(1000)
-        val choice = tv.foreground() as SubscriptionsActivity
+        // the recreated activity restores its fragment and must not add another
+        val choice = recreateTheChoice()
         assertEquals(1, choice.supportFragmentManager.fragments.count { it is SubscriptionsFragment })
     }
+
+    @Test
+    fun pickingInTheRecreatedChoiceContinuesHome() {
+        openTheChoice()
+        recreateTheChoice()
+        pickTheFocusedSubscription()
+    }
 }
